When the server answers a virtual number request but no number comes out of it, the rider gets an error and we get nothing. A successful response with missing data, one with a null or empty number, and an error response all end in a failure result that leaves no trace in our error reports, whereas thrown exceptions are reported. Please have each of these cases reported too, with the reference number, the status code and enough detail to tell the causes apart. Don't put virtual numbers or raw error bodies in the reports. The results callers receive must stay as they are.

The header comment states the present policy: exceptions are reported and turned into general errors. The three branches that end without a virtual number throw nothing, so that policy never covers them. Each one builds a `UseCaseResult.failure` or goes on to choose one, and none of them reports anything. The failures that most need explaining, where the server did answer but the answer was of no use, are therefore the ones we learn nothing about.

The texts in the results do not make up for this. `"Something went wrong."` is returned both when the whole body is null and when the body is there but its `data` is null. `"Not able to fetch phone number."` covers a null number and an empty one alike. These distinctions point to different faults on the server side, so the report has to make them. The user-facing texts should not change, because they are written for a rider and not for whoever investigates.

I want to use `ErrorUtil.reportException`, because the class already relies on reported exceptions and a second channel would split the evidence. A plain log line on a rider's phone is also hard to get hold of afterwards. The reporting function wants an exception, so I add a small private `FetchVirtualNumberException` that builds one uniform message from the reference number, the status code and a reason. It is only created and handed over, never thrown, so control flow in the branches stays the same.

Throwing it and letting the existing exception handling report it would need fewer calls, but it would change results. According to the header comment, exceptions become general errors, while the comment in the error branch says that codes outside the server error range keep the whole parsed error as a `NetworkError`. Callers would lose that. I also create the exception in each branch and not in a shared helper function, so that its stack trace starts at the branch that failed.

Take reference `R100` and a response with status 200 whose body is present but has null `data`. Today the result is `GeneralError("Something went wrong.")` and nothing else happens. With the new lines the result is the same, and the report reads `No virtual number for reference R100, status 200: the response has no data`. If the body itself were null, the reason would be `the response body is null`. The number branch works the same way, with `the virtual number is null` or `the virtual number is empty`.

The error branch needs a little more care. The error body is passed to `NetworkErrorHandler.parseError` by calling `string()` inline, and reading such a body a second time does not give the content again. I therefore keep the text in a local `errorBody`, give it to the parser as before, and derive the summary from the same value. For a 404 with a body of 27 characters, where the parser finds the message `Not found`, the report says `the request failed with an error body of 27 characters, parsed message: Not found`. Today that response produces only the failure result.

I leave some things out of the message on purpose. The raw error body can hold anything the server chooses to send, so only its length is reported, or `no readable error body` if it is missing or blank. The parsed message is included, since the 5xx result already carries it. No virtual number can slip in through the other two branches, because they run only when there is none. The reference number has to be there, as without it a report cannot be matched to an order.

One limit remains. The error response is reported after parsing, because the parsed message belongs in the text. If `parseError` itself throws, the status code does not reach a report, and the exception is presumably handled like any other. The parser probably copes with malformed bodies, but that still has to be checked. The new reports will also add volume, since every error response now produces one, including client errors. That is the visibility being asked for.

A test should pin down both halves: the result and the report. For a null body, null `data`, a null number, an empty number, a 404 and a 503, it should check that the result is the same as now and that exactly one exception is reported with the reference number, status and expected reason. A successful fetch should produce no report. For the error cases it is also worth checking that the parser still receives the full body text, and that this text does not appear in the report when the parsed message differs from it. The header comment also gains a sentence, because it would otherwise suggest that only exceptions are reported.

@@ -3,7 +3,8 @@
  * comes back, records it through UpdateVirtualNumberUseCase before returning it. Each outcome is
  * wrapped in a UseCaseResult. Null data or an empty number becomes a general error. Error
  * responses are parsed by NetworkErrorHandler. Exceptions are reported and turned into general
- * errors.
+ * errors. An answer that yields no virtual number is reported as well, with the reference number,
+ * the status code and the reason, although nothing is thrown in that case.
  */
 package com.garlafen.dtdc.riderapp.usecase.fetchvirtualnumber
 
@@ -40,16 +41,43 @@
                         UseCaseResult.success(virtualNumber)
 
                     } else {
+                        val reason = if (virtualNumber == null) {
+                            "the virtual number is null"
+                        } else {
+                            "the virtual number is empty"
+                        }
+                        ErrorUtil.reportException(
+                            FetchVirtualNumberException(input, response.code(), reason)
+                        )
                         UseCaseResult.failure(ErrorData.GeneralError("Not able to fetch phone number."))
                     }
 
                 } else {
+                    val reason = if (baseResponse == null) {
+                        "the response body is null"
+                    } else {
+                        "the response has no data"
+                    }
+                    ErrorUtil.reportException(
+                        FetchVirtualNumberException(input, response.code(), reason)
+                    )
                     UseCaseResult.failure(ErrorData.GeneralError("Something went wrong."))
                 }
             } else {
-                val error = NetworkErrorHandler.parseError(
-                    response.code(),
-                    response.errorBody()?.string()
+                // The error body can be read only once, so its text is kept for the report.
+                val errorBody = response.errorBody()?.string()
+                val error = NetworkErrorHandler.parseError(response.code(), errorBody)
+                val bodySummary = if (errorBody.isNullOrBlank()) {
+                    "no readable error body"
+                } else {
+                    "an error body of ${errorBody.length} characters"
+                }
+                ErrorUtil.reportException(
+                    FetchVirtualNumberException(
+                        input,
+                        response.code(),
+                        "the request failed with $bodySummary, parsed message: ${error.error?.message}"
+                    )
                 )
                 // Server errors become a plain general error, so a 503 gives "503 " followed by
                 // the parsed message; any other code keeps the whole parsed error as a
@@ -74,4 +102,14 @@
         updateVirtualNumberUseCase.invoke(input)
     }
 
+    /**
+     * Describes an answer from the server that yields no virtual number. It is only reported and
+     * never thrown, so it has no effect on the result. Raw error bodies do not belong in [reason].
+     */
+    private class FetchVirtualNumberException(
+        referenceNumber: String,
+        statusCode: Int,
+        reason: String,
+    ) : Exception("No virtual number for reference $referenceNumber, status $statusCode: $reason")
+
 }
